Pressing Back anywhere in the intro leaves the whole screen, even from the third or fourth card, although users can already swipe back one card at a time. Back should go to the previous card and leave the intro only from the first one.

Coming back from the last card also has to be dependable. Today, returning while the next button is still fading out lets that fade finish on the earlier card, so the next button disappears there. After any return from the last card, however quick, the earlier card should show its normal buttons.

The intro is a pager of cards, and the only ways through it that this class deals with are the buttons and swiping. It has no handling of its own for the Back button, so Back falls through to whatever the parent activity does, which is probably to finish the screen. For someone on the fourth card who wants to reread the third, that is a surprising jump out of the flow.

The basic rule is simple. If the pager's current index is above zero, Back moves one card down; at index zero it calls super.onBackPressed(). I want to keep the super call rather than call finish() directly, because the parent may do more than finish, and the first card should behave exactly as it does today.

Take an intro with three cards, indices 0 to 2. On index 2, Back currently goes to the parent and the intro is probably gone. With the new rule, getCurrentItem() returns 2, which is greater than 0, so the pager scrolls to index 1. Another press gives index 0, and a third goes to the parent. With a single card the index is always 0, so nothing changes there.

The pager updates its current item as soon as setCurrentItem is called, not when the smooth scroll settles. Two quick presses from index 2 therefore aim at index 0 rather than asking for index 1 twice. That is the same property next() relies on, so a small previous() beside it, using the same smooth scroll, is the natural shape.

Back on its own would make an existing weakness much easier to hit. Reaching the last card starts a crossfade in which the next button goes to alpha 0, and the animation's end listener then sets that button to INVISIBLE. When another card is selected, onPageSelected sets the button VISIBLE with alpha 1, but it never stops the animation. The fade keeps writing alpha on later frames, and its listener still fires at the end.

Suppose the short animation time is 200 ms and the user returns to index 1 after 50 ms. Under the present lines the next button gets alpha 1 and VISIBLE, then on the following frame the running fade pulls its alpha back down, and about 150 ms later the listener makes it INVISIBLE. Index 1 is left without a next button. With the fade stopped first, the button is at alpha 1 and VISIBLE and nothing is left running to change that.

With swiping, the user has to grab the pager very quickly to land in that window. With Back it only takes a tap on next followed by Back, because page selection is dispatched when the scroll starts. That is why I treat the two as one piece of work: a Back button that sometimes returns you to a card without its next button would be a poor feature.

Stopping the fade has one trap. Cancelling a ViewPropertyAnimator also reports the end of the animation to its listener. If I only call cancel(), the old listener hides the button right then; that would be harmless if visibility were set afterwards, but fragile in every other order. So the listener has to be cleared before the cancel. I put that pair in one helper, stopFade, so the order is written down once.

I considered leaving the animation alone and having the end listener check whether the pager is still on the last card. That would stop the INVISIBLE, but the fade would still drive alpha to 0, so the button would be present and transparent. Another route is to drop the animation and switch the buttons instantly, but that throws away a deliberate effect to solve a timing problem. Cancelling is the smallest thing that settles both alpha and visibility.

For the non-last cards I gather the button reset into one method that puts each button straight into a shown or hidden state. The start, actionable and negative buttons end hidden and the next button ends shown, as now. The hidden ones also go back to alpha 1, where previously they kept whatever alpha their fade had reached; the crossfade sets the incoming view to 0 before showing it, so this has no effect on the next fade.

The skip button needs care because of mDecisionButtons. WeldarixIntroActivity turns that mode on, and in that mode the present code does not bring skip back on earlier cards. I keep the same condition, so skip is only restored when decision buttons are off. Showing it unconditionally would make a button appear in that flow that is not there today.

The crossfade itself should also begin by stopping any fade on the two views it is given. A user can go from the last card to the previous one and forward again within the animation time, and then each fade should start clean instead of depending on what an earlier listener does. This makes the separate setListener(null) on the incoming view unnecessary, since stopFade has already cleared it, and the comment explaining that call has to change with it.

Returning to a choice card lets the user pick again, but swiping back already allows that, so Back introduces no new state. IntroActivity records the shown version when a choice is made, and stepping back does not undo that; a second choice would simply go through the same path again. WeldarixIntroActivity opens its next screen for a result, so a user may end up back on its last card, and there Back will now step to the previous card if there is one. Whether any subclass or the parent already overrides onBackPressed still has to be checked; a subclass override that does not call super would keep its own behaviour.

Tests should start a three-card intro, move to index 2, and check that Back gives 1, then 0, and that only the next press leaves. A single-card intro should leave on the first press. The timing case matters most: select the last card, go back before the animation time has passed, let all animations finish, and assert that the next button is VISIBLE with alpha 1 and the start button is INVISIBLE. I would repeat that with decision buttons on and assert that skip stays hidden, and then go forward again to confirm that the start button still fades in on the last card.

@@ -4,7 +4,8 @@
  * screen. onCreate binds views, injects dependencies and filters the cards against the preference.
  * If no cards remain, it moves straight on; otherwise it wires the pager and the indicator.
  * Scrolling blends background colours between neighbouring cards, and page selection swaps the
- * button labels. On the last card, the next button crossfades into a start button. Finishing
+ * button labels. On the last card, the next button crossfades into a start button. The Back
+ * button steps to the previous card and leaves the screen only from the first one. Finishing
  * records a version in the preference, runs the onIntroFinished hook, then starts the next
  * activity and finishes this one.
  */
@@ -49,7 +50,8 @@
 import javax.inject.Inject;
 
 /**
- * Encapsulates a viewpager with some helpful onclick events for first start intro/tutorial
+ * Encapsulates a viewpager with some helpful onclick events for first start intro/tutorial.
+ * The Back button retraces the cards before it leaves the screen.
  */
 public abstract class BaseIntroActivity extends BaseFragmentActivity implements
         ViewPager.OnPageChangeListener {
@@ -294,6 +296,25 @@
         }
     }
 
+    /**
+     * Back retraces the cards one at a time. On the first card it keeps its usual meaning, so the
+     * parent class decides how the screen is left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mIntroPager.getCurrentItem() > 0) {
+            previous();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void previous(){
+        // The current item changes as soon as the scroll is requested, so quick repeated presses
+        // each go back one more card. Callers make sure that there is a card to go back to.
+        mIntroPager.setCurrentItem(mIntroPager.getCurrentItem() - 1, true);
+    }
+
     private void next(){
         // ViewPager clamps the index to the last item, so calling this on the last page does not
         // move past the end.
@@ -330,20 +351,24 @@
             }
             onLastPageShown();
         } else {
-            // On any other card, the last-page state is undone. Next and skip get alpha 1 back
-            // because an earlier crossfade may have left them at 0, and the start and negative
-            // buttons are hidden.
             updateButtonText(mIntroPages.get(position));
-            mStartButton.setVisibility(View.INVISIBLE);
-            mActionableStart.setVisibility(View.INVISIBLE);
-            mNextButton.setVisibility(View.VISIBLE);
-            mNextButton.setAlpha(1.0f);
-            if (!mDecisionButtons) {
-                mSkipButton.setVisibility(View.VISIBLE);
-                mSkipButton.setAlpha(1.0f);
-            }
-            mNegativeBtn.setVisibility(View.INVISIBLE);
-
+            restoreNavigationButtons();
+        }
+    }
+
+    /**
+     * Undoes the last-page state for any other card. The user may get here while the last-page
+     * crossfade is still running, so every button is settled rather than just made visible or
+     * invisible.
+     */
+    private void restoreNavigationButtons() {
+        settleButton(mStartButton, false);
+        settleButton(mActionableStart, false);
+        settleButton(mNegativeBtn, false);
+        settleButton(mNextButton, true);
+        // With decision buttons, skip stays hidden on every card.
+        if (!mDecisionButtons) {
+            settleButton(mSkipButton, true);
         }
     }
 
@@ -394,23 +419,24 @@
     private int mShortAnimationDuration;
 
     /**
-     * Both views animate alpha over mShortAnimationDuration. The fade-in view's listener is
-     * cleared so that a fade-out listener left over from an earlier call cannot hide it when its
-     * animation ends.
+     * Both views animate alpha over mShortAnimationDuration. Any fade still running on either view
+     * is stopped first, so that a fade-out listener left over from an earlier call cannot hide a
+     * view that is now being shown.
      */
     private void crossFadeViews(final View fadeOutView, View fadeInView) {
+
+        stopFade(fadeOutView);
+        stopFade(fadeInView);
 
         // Set the fade-in view to 0% opacity but visible, so that it is visible
         // (but fully transparent) during the animation.
         fadeInView.setAlpha(0f);
         fadeInView.setVisibility(View.VISIBLE);
 
-        // Animate the fade-in view to 100% opacity, and clear any animation
-        // listener set on the view.
+        // Animate the fade-in view to 100% opacity.
         fadeInView.animate()
                 .alpha(1f)
-                .setDuration(mShortAnimationDuration)
-                .setListener(null);
+                .setDuration(mShortAnimationDuration);
 
         // Animate the fade-out view to 0% opacity. After the animation ends,
         // set its visibility to INVISIBLE.
@@ -426,6 +452,26 @@
     }
 
     /**
+     * Puts a button straight into its shown or hidden state, without animation. Alpha goes back to
+     * 1 in both cases, because a stopped fade can leave it anywhere between 0 and 1.
+     */
+    private void settleButton(View button, boolean visible) {
+        stopFade(button);
+        button.setAlpha(1.0f);
+        button.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Stops a crossfade on the view, leaving its alpha and visibility as they are at that moment.
+     */
+    private void stopFade(View view) {
+        // The listener has to go first: cancelling also reports the end of the animation, and the
+        // fade-out listener would hide the view.
+        view.animate().setListener(null);
+        view.animate().cancel();
+    }
+
+    /**
      * One IntroFragment per filtered card; the page count is the size of mIntroPages.
      */
     public class IntroFragSwitcher extends FragmentPagerAdapter {
